The tab chips on the user admin screen sit in a horizontally scrollable row, but that row moves only when the user drags it. When a swipe in the pager moves to a page whose chip lies beyond the edge, the highlighted chip is off screen and the user cannot see which tab is open.

The row should scroll to the current page's chip, centred as far as the ends of the row allow. It should already be in place when the screen first appears and move smoothly on later page changes. Scrolling the row by hand should still work and not be undone until the layout or page changes.

The chip row and the pager share one `PagerState`, so `isSelected` is true for the chip whose index equals `pagerState.currentPage`. That part follows the page correctly. The scroll position of the row does not: it lives in a `rememberScrollState()` call written inline in the modifier, so nothing else in the function holds a reference to it. Only a drag on the row can change it.

The result is a highlight that can be correct and invisible at the same time. Take six chips of 300 px each, 20 px for `spacingSmall`, 40 px for `spacingMedium` and a viewport of 1080 px. The chip at index 5 starts at 40 + 5 × 320 = 1640 px in the row's content. With the row at scroll position 0, a user who swipes to that page sees no highlighted chip at all. The chip at index 3 starts at 1000 px, so only its first 80 px are visible.

The row therefore needs a named scroll state, and something that moves it when the current page changes. I hoist the state into `tabRowState` and leave the rest of the row's modifier chain as it is, so the padding and the spacing between chips stay the same.

To know where to scroll, I need the position of each chip. I could record each chip's x coordinate, but coordinates are measured from the left, while the scroll position counts from the start edge of the row, which is on the right in a right-to-left layout. Widths avoid that problem. The start of a chip is the edge padding plus the widths and gaps of all chips before it, and this sum holds in both directions. It uses the same two `AppDimens` values as the row, converted to pixels with `roundToPx`.

`tabChip` is called with a label, a click action and a selected flag, and I would rather not assume that it also accepts a modifier. I therefore wrap each chip in a `Box` whose `onSizeChanged` stores the width under the tab's index. The `Box` takes the size of its content, and the chip receives the same three arguments as before.

For the target I choose centring over the smallest scroll that reveals the chip. With the smallest scroll, the selected chip would end up flush against an edge, and the user would not see that more tabs follow. Centring keeps the neighbours visible on both sides. The cost is that tapping a chip that is already visible may also shift the row, which I accept because it makes the rule the same for taps and swipes.

With the example sizes, the content is 1980 px wide, so the largest scroll position is 900. For index 3 the centred position is 1000 + 150 − 540 = 610, which puts the chip at 390 to 690 px in the viewport. For index 5 the formula gives 1250, which is limited to 900, and the chip then occupies 740 to 1040 px. For index 1 it gives −30, which is limited to 0, so the row stays at its start. If all chips fit into the viewport, the maximum is 0 and the row never moves.

Timing needs care, because an effect can start before the first layout pass, when neither the widths nor the viewport are known. I compute the target inside `snapshotFlow` and return null while the viewport is 0 or any needed width is missing. The flow runs the calculation again when one of those state values changes, so the first usable target arrives without an arbitrary delay. The same mechanism covers a rotation or a larger font, since a changed viewport or chip width produces a new target.

The first target is applied with `scrollTo` and later ones with `animateScrollTo`. If the screen opens on a later page, an animated scroll from the start would only be a distraction, whereas on a page change the motion shows where the highlight went.

Dragging the row by hand must stay possible. The calculation does not read the row's current scroll value, so a drag yields no new target and the row is not pulled back. A drag can also interrupt a running animation, and Compose reports that as a cancellation from `animateScrollTo`. In a plain `collect` that exception would end the whole effect, and the row would stop following the page from then on. `collectLatest` runs each scroll in its own child coroutine, so only that one scroll is cancelled. It also drops an outdated scroll when the page changes again before the animation ends.

I key on `currentPage` rather than on the page that the pager is heading for, because the highlight uses `currentPage` as well. The row and the highlight then always agree, even if an animated jump passes through pages in between. The width map is not cleared when the list of tabs shrinks. A leftover entry only matters if the current page is past the last tab, and even then the target stays within the range of the row.

The arithmetic goes into a private function that takes plain numbers and a map, and the effect goes into a small private composable beside it. This keeps `UserListContent` readable, and its signature does not change. The comment at the top of the file describes only the highlight as following the page, so it has to mention the row as well.

A UI test should use more tabs than fit on the screen, move the pager to the last page and check that the last chip is displayed, then return to the first page and check the first chip. A second case should open the screen on the last page and expect its chip to be visible. A third should drag the row away without changing the page, confirm that it stays there, and then change the page to confirm that the row still follows. That last step pins down that a finished drag does not stop the row from following, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Lays out the user admin content: a header wired to a Firestore load action, a scrollable row of
  * tab chips, and either a loading spinner or a horizontal pager of user pages. The chips and the
- * pager share one PagerState, so the chip highlight follows the current page. The screen's shared
- * states are passed into the load action and the page content object, which read and write them
- * outside this function. isLoading decides whether the spinner or the pager is shown.
+ * pager share one PagerState, so the chip highlight follows the current page, and the chip row
+ * scrolls to the highlighted chip whenever the page changes. The screen's shared states are passed
+ * into the load action and the page content object, which read and write them outside this
+ * function. isLoading decides whether the spinner or the pager is shown.
  */
 package app.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,13 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lanroria.promusica.models.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import app.editorial.AppColors
 import app.editorial.AppDimens
 
@@ -72,11 +81,19 @@
             loadUsers = loadUsers,
             onRetry = onRetry
         )
+        val tabRowState = rememberScrollState()
+        // Measured chip widths in pixels by tab index, filled in during layout.
+        val chipWidths = remember { mutableStateMapOf<Int, Int>() }
+        FollowCurrentTab(
+            pagerState = pagerState,
+            rowState = tabRowState,
+            chipWidths = chipWidths
+        )
         // The row scrolls horizontally, so any number of tabs fits in one row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(tabRowState)
                 .padding(horizontal = AppDimens.spacingMedium, vertical = AppDimens.spacingSmall),
             horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall)
         ) {
@@ -88,11 +105,17 @@
                         this.index = index
                     }
                 }
-                tabChip(
-                    label = title,
-                    onClick = selectTab,
-                    isSelected = pagerState.currentPage == index
-                )
+                Box(
+                    modifier = Modifier.onSizeChanged { size ->
+                        chipWidths[index] = size.width
+                    }
+                ) {
+                    tabChip(
+                        label = title,
+                        onClick = selectTab,
+                        isSelected = pagerState.currentPage == index
+                    )
+                }
             }
         }
         // While loading, the pager is not composed at all, so any state remembered inside its
@@ -133,3 +156,63 @@
         }
     }
 }
+
+/*
+ * Scrolls the chip row to the chip of the current page. The first scroll is a jump, so the row is
+ * already in place when it appears; later ones are animated.
+ */
+@Composable
+private fun FollowCurrentTab(
+    pagerState: PagerState,
+    rowState: ScrollState,
+    chipWidths: Map<Int, Int>
+) {
+    val density = LocalDensity.current
+    val edgePadding = with(density) { AppDimens.spacingMedium.roundToPx() }
+    val spacing = with(density) { AppDimens.spacingSmall.roundToPx() }
+    LaunchedEffect(pagerState, rowState, chipWidths, edgePadding, spacing) {
+        var isPlaced = false
+        // A drag on the row cancels the running scroll. collectLatest confines that to the one
+        // scroll, so the row still follows the next page change.
+        snapshotFlow {
+            tabScrollTarget(
+                index = pagerState.currentPage,
+                chipWidths = chipWidths,
+                edgePadding = edgePadding,
+                spacing = spacing,
+                viewportWidth = rowState.viewportSize,
+                maxScroll = rowState.maxValue
+            )
+        }.filterNotNull().collectLatest { target ->
+            if (isPlaced) {
+                rowState.animateScrollTo(target)
+            } else {
+                rowState.scrollTo(target)
+                isPlaced = true
+            }
+        }
+    }
+}
+
+/*
+ * Returns the scroll position that centres the chip at index, limited to the ends of the row, or
+ * null while the row or a chip up to index has not been measured. All sizes are in pixels.
+ */
+private fun tabScrollTarget(
+    index: Int,
+    chipWidths: Map<Int, Int>,
+    edgePadding: Int,
+    spacing: Int,
+    viewportWidth: Int,
+    maxScroll: Int
+): Int? {
+    if (viewportWidth == 0) return null
+    // Summing widths instead of reading x positions also holds for right-to-left layouts.
+    var chipStart = edgePadding
+    for (previous in 0 until index) {
+        val previousWidth = chipWidths[previous] ?: return null
+        chipStart += previousWidth + spacing
+    }
+    val chipWidth = chipWidths[index] ?: return null
+    return (chipStart + chipWidth / 2 - viewportWidth / 2).coerceIn(0, maxScroll)
+}
